The overlay holds a status text and code next to its message log, but it only ever draws the log. Whatever the game passes to setStatus never reaches the screen. On a device the overlay is the only way to see it.

While a status text is set, the overlay should show it in its own row along the top of the screen, with the code when one has been given. That row should scroll like the log lines when it is too wide. Log rows that would run into it should be left out.

With no status set, the overlay should look exactly as it does today.

Today setStatus stores a text in status and a number in statusCode. Nothing in drawOverlay reads either field. The overlay fills the 320×240 screen with colour 240, switches to the default font and colour 15790320, and draws the 16 entries of logLines from the bottom upwards. The newest entry sits at y = 240 - lineHeight - 1, and each older one sits lineHeight higher. The status pair is kept but is invisible in the one place meant to show diagnostic state on the device. The header comment even says the class keeps that pair.

I want a header row at the top of the overlay. It has its own background colour so it stands apart from the log. Its text is the status, followed by the code in brackets. statusCode starts at -1, so I treat -1 as "no code" and then show only the text. setStatus("Loading level", 3) gives "Loading level [3]". setStatus("Loading level", -1) gives just "Loading level". I put this formatting in a small private helper. It returns null when status is null or empty, and drawOverlay uses that null to mean "no header". The header is opt-in this way. status starts as "", so nothing changes for callers that never set a status. The existing rendering tests probably count or inspect the recorded drawString calls, so that matters.

The header text can be wider than 320 pixels too, and it should move like the log lines do. The scroll arithmetic now sits inline in the log loop. It starts at x 1, and when textWidth exceeds 320 it uses frameCounter * 80 / 16 modulo textWidth + 320, subtracted from 320. I do not want to copy it, so I move it into a private method that takes a text width and returns the x for the current frame. The log loop and the header both call it. The behaviour for a log line is the same as now. A width of 320 or less gives 1. A 400-pixel line at frame 10 gives 320 - 50 = 270, and at frame 144 the offset is 720, which wraps to 0, so the line sits at x 320 again. The example comment moves into the helper with it. The header is drawn before frameCounter is incremented at the end of drawOverlay, so it scrolls in step with the log lines.

Layout is the part that needs care. The header occupies the band from 0 to lineHeight + 2, filled with colour 128, and its text is drawn at y 1 in colour 16776960 (yellow on dark blue). After that the colour goes back to 15790320, so the log text stays as before. I keep the top edge of the band in a local top. In the loop, once a header is shown, any row whose y falls below top is skipped, and since y only decreases, the loop can stop there. Take a lineHeight of 16. The log rows sit at 223, 207, …, 223 - 16i. Row 12 lands at 31 and is still drawn. Row 13 would land at 15, inside the 18-pixel header band, so drawing stops and 13 rows are visible under the header. Without a header, all 16 rows are drawn at the same positions as today, including rows whose y has gone negative. I leave that unconditional on purpose so the no-status output does not change at all.

I considered drawing the status as just another log line, for example by pushing it into logLines from setStatus. That would mix a persistent state with transient messages. It would scroll the status off after 16 more messages, and it would shift every log entry each time the status changes. A dedicated row keeps the log untouched and always shows the current status. I also considered drawing the header at the bottom, but the newest log message already owns the bottom row by design.

lineHeight is measured from the graphics font before the default font is set. I use that same value for the header band, so header and log rows share one height. Whether that measurement should move after setFont is a separate matter, and changing it would shift every log row, so I leave it alone.

The edge cases are a null status and a code of -1. setStatus may be handed null. The helper checks for null as well as empty, so drawOverlay does not throw where it would otherwise call stringWidth on null. A code of -1 is indistinguishable from "never set". That is acceptable because -1 is the initial value, and a caller that wants a visible code can pass any other number. A header text of exactly 320 pixels stays fixed at x 1, like a log line of that width.

The class comment at the top has to mention the header, since it currently says only the log is drawn. drawOverlay has no doc comment. I add a short one stating that it returns false without drawing while the overlay is disabled, and that the header appears only while a status text is set. The comment above enableOverlay stays true: resetting frameCounter restarts the scroll of the header as well.

Nothing public changes shape. setStatus, log, logException, drawOverlay and enableOverlay keep their signatures. drawOverlay still returns true once enabled and false otherwise, so the game and its tests still get the same results.

A test should call setStatus with a text and code, enable the overlay, and check that a drawString with "text [code]" at y 1 is recorded before any log line. It should check that setStatus with -1 drops the brackets. With a status set and all 16 lines logged, rows above the header band should be missing. After setStatus("", -1), the recorded calls should match the no-status case exactly. A status wider than the screen should move 5 pixels per frame, like a wide log line.

@@ -1,8 +1,9 @@
 /*
- * Keeps a status text and code plus a 16-line message log, and draws that log over the whole
- * 320×240 screen once the overlay is enabled. Messages enter through log or logException, and
- * drawOverlay is called each frame: it returns whether it drew and advances the scroll of lines
- * too wide for the screen.
+ * Keeps a status text and code plus a 16-line message log, and draws them over the whole
+ * 320×240 screen once the overlay is enabled. While a status text is set it is shown in a header
+ * row at the top, and the log fills the rows below it. Messages enter through log or logException,
+ * and drawOverlay is called each frame: it returns whether it drew and advances the scroll of
+ * lines too wide for the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,21 @@
     {
         DebugOverlay.status = text;
         DebugOverlay.statusCode = code;
+    }
+
+    /**
+     * Text of the header row: the status text, followed by the code in brackets unless the code
+     * is -1. Returns null while no status text is set, in which case no header is drawn.
+     */
+    private static String statusLine()
+    {
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        if (statusCode == -1) {
+            return status;
+        }
+        return status + " [" + statusCode + "]";
     }
 
     /**
@@ -41,6 +57,10 @@
         appendLog(e.toString());
     }
 
+    /**
+     * Draws the overlay and returns true, or returns false without drawing while it is disabled.
+     * The status header is only drawn while a status text is set.
+     */
     static boolean drawOverlay(Graphics g)
     {
         if (!overlayEnabled) {
@@ -59,18 +79,26 @@
 
         Font font = g.getFont();
 
+        // While a status text is set, the top row holds it as a header and the log stops below it.
+        String header = statusLine();
+        int top = 0;
+        if (header != null) {
+            top = lineHeight + 2;
+            g.setColor(128);
+            g.fillRect(0, 0, 320, top);
+            g.setColor(16776960);
+            g.drawString(header, scrolledX(font.stringWidth(header)), 1, 0);
+            g.setColor(15790320);
+        }
+
         for (int i = 0; i < logLines.length; i++) {
+            if (header != null && y < top) {
+                // Rows that would run into the status header are left out.
+                break;
+            }
             String line = logLines[i];
             int textWidth = line == null ? 0 : font.stringWidth(line);
-            int x = 1;
-            if (textWidth > 320) {
-                // Lines wider than the screen scroll from right to left
-                int scroll = frameCounter * 80 / 16;
-                // The line moves 5 pixels per frame. For a 400-pixel line, frame 10 gives x 270,
-                // and at frame 144 the offset reaches 720 and wraps to 0, so x is 320 and the line
-                // starts again just off the right edge.
-                x = 320 - scroll % (textWidth + 320);
-            }
+            int x = scrolledX(textWidth);
             if (line != null) {
                 g.drawString(line, x, y, 0);
             }
@@ -82,6 +110,22 @@
     }
 
     /**
+     * Horizontal position for a text of the given width in the current frame. Text that fits is
+     * drawn at x 1; wider text scrolls from right to left.
+     */
+    private static int scrolledX(int textWidth)
+    {
+        if (textWidth <= 320) {
+            return 1;
+        }
+        int scroll = frameCounter * 80 / 16;
+        // The text moves 5 pixels per frame. For a 400-pixel line, frame 10 gives x 270,
+        // and at frame 144 the offset reaches 720 and wraps to 0, so x is 320 and the line
+        // starts again just off the right edge.
+        return 320 - scroll % (textWidth + 320);
+    }
+
+    /**
      * Resetting frameCounter makes the scroll start over each time the overlay is turned on.
      */
     static void enableOverlay() {
